The firmware sender always uses the largest 16-byte-aligned chunk that the negotiated MTU allows, so a caller has no way to go smaller for a device or link that copes badly with large writes. Please let callers give an optional upper limit on the chunk size for one transfer. Chunks must stay whole multiples of 16 bytes and never exceed what the MTU allows. A limit below 16 bytes should be refused with an IllegalArgumentException before anything is sent. The separate 64-byte first block is not affected, and transfers without a limit must behave exactly as today.

The chunk size in send depends on one thing only, the value of peripheral.mtu at the moment the transfer starts. The code takes that number, subtracts 3, divides by 16 and multiplies by 16 again, and the result goes into realMTU. Nothing the caller passes has any influence on it: the parameters are the device, the file and the sink. So the connection alone decides how large each write after the first block is, and the largest size that fits is always the one chosen.

That is a sensible default, but it leaves no room to back off. A large MTU says what the link can carry in one write, not how well a given receiver keeps up with a stream of writes that size. If a transfer proves unreliable at the full size, the obvious thing to try is a smaller chunk, and today that means changing the arithmetic for every device at once. A limit chosen per call is the smallest thing that removes this restriction.

I want the limit to be a cap and not an exact size. An exact size would let a caller ask for more than the MTU leaves available, and I would then need a rule for that conflict. With a cap the rule is built in: the smaller of the MTU-derived room and the cap wins. It also means a caller can choose a number once without knowing which MTU a particular connection ends up with. Requesting a smaller MTU would be another route, but that touches the connection as a whole, while the need here concerns a single transfer.

The order of the two steps matters. The present code guarantees a multiple of 16, and the receiver probably relies on that, so I apply the cap first and round down afterwards. With MTU 247 the present line computes 244 and then 240. With no cap the new function gives the same 240, because the smaller of 244 and Int.MAX_VALUE is 244. With a cap of 200 it takes 200 and rounds to 192. If I rounded first and capped second, the same call would give 200, which is not a multiple of 16.

A cap larger than the MTU room does nothing: 512 with MTU 247 still gives 240. The bad end is a cap under 16, because rounding down then yields 0, and a chunk size of zero can never move the file forward. I prefer to refuse that instead of quietly raising it to 16, since silently exceeding a limit the caller set would be worse than an error. The function already fails fast with IllegalArgumentException when the firmware characteristic is missing, and require throws the same type, so the check belongs next to those lookups, ahead of the sink's first value. The comment there speaks of both lookups, so it has to mention the cap check as well.

The first block is a separate matter. CHUNK_SIZE is 64 and describes that block alone, independent of the MTU. I leave it as it is even when the cap is lower than 64, because its size looks like part of what the device expects at the start of an update, and changing it could break the exchange. This is something a caller could easily get wrong, so the documentation of the new parameter says it outright, and the constant gets a comment that separates it from the chunks that follow.

For existing callers, the new parameter goes last and defaults to Int.MAX_VALUE. The device class calls send with itself, the firmware file and its producer scope, and that call compiles as it is and gets the same sizes as before. I keep the name realMTU for the result, since the rest of the function probably hands it on to StreamSessionJob under that name, and the chunkSize log line after it then reports the capped number without any change. Both locals can become val, as neither needs reassigning for the calculation.

I move the arithmetic into a small function that takes the MTU and the cap and returns the size. Inside send it could only be exercised with a device, a connection and an open stream, whereas two integers in and one out can be checked directly, so I make it internal instead of private. The 16 and the 3 become named constants, because the step is now needed in the lower bound of the cap as well as in the rounding, and the two must not drift apart.

Tests should pin the uncapped values first: MTU 247 gives 240 and MTU 23 gives 16. Then come the capped ones for MTU 247: 200 gives 192, 16 gives 16, and 512 gives 240. A further test should call send with a cap of 15 and expect IllegalArgumentException with nothing delivered to the sink. The header comment also needs a touch, since it describes the chunks as MTU-sized, which no longer holds when a cap is given.

@@ -2,8 +2,8 @@
  * Streams a firmware file to a SmartBace device through its firmware characteristic. send checks
  * for the characteristic and the GATT connection, then emits 0 on the sink and reads the first
  * 64-byte block. It then launches StreamSessionJob on the device scope to send the rest of the
- * open stream in MTU-sized chunks, writes the first block after pollInterval, and suspends until
- * the sink closes.
+ * open stream in chunks sized by the MTU and, if the caller gives one, by an upper limit. It
+ * writes the first block after pollInterval, and suspends until the sink closes.
  */
 package com.jalrezo.masterapp.bluetooth.models
 
@@ -21,12 +21,29 @@
 import no.nordicsemi.android.kotlin.ble.core.data.util.DataByteArray
 
 object SmartBaceFirmwareSender {
+    // Size of the first block, which is written on its own. It depends neither on the MTU nor on
+    // the caller's chunk size limit.
     private const val CHUNK_SIZE = 64
 
+    // Every chunk after the first block is a whole number of these 16-byte steps.
+    private const val CHUNK_STEP = 16
+
+    // Bytes of the MTU that a write cannot use for its payload
+    private const val WRITE_OVERHEAD = 3
+
+    /**
+     * Sends [firmwareFile] to [device] and suspends until [sink] closes.
+     *
+     * [maxChunkSize] is an upper limit in bytes for the chunks that follow the first block, for a
+     * device or link that needs smaller writes than the MTU allows. It is rounded down to a
+     * multiple of 16 and must be at least 16. A limit above what the MTU allows has no effect.
+     * The first block is always 64 bytes. By default only the MTU limits the chunks.
+     */
     suspend fun send(
         device: SmartBaceDevice,
         firmwareFile: File,
         sink: ProducerScope<Int>,
+        maxChunkSize: Int = Int.MAX_VALUE,
     ) {
         device.logger.log(
             "sendFirmwareFile $firmwareFile",
@@ -35,8 +52,12 @@
             device.deviceType,
         )
 
-        // Both lookups fail fast with IllegalArgumentException, before the sink gets any value or
-        // any byte is sent.
+        // The limit check and both lookups fail fast with IllegalArgumentException, before the sink
+        // gets any value or any byte is sent.
+        require(maxChunkSize >= CHUNK_STEP) {
+            "maxChunkSize must be at least $CHUNK_STEP but is $maxChunkSize for deviceType ${device.deviceType}"
+        }
+
         val firmwareCharacteristic = device.firmwareCharacteristic
         ?: throw IllegalArgumentException("Firmware characteristic not found for deviceType ${device.deviceType}")
 
@@ -49,11 +70,9 @@
         FileInputStream(firmwareFile).use { stream ->
 
             val mtuSize: StateFlow<Int> = peripheral.mtu
-            // Chunk size is the MTU minus 3 bytes, rounded down to a multiple of 16. For example,
-            // MTU 247 gives 244, which becomes 240.
-            var mtuValue: Int = mtuSize.value
-            // Rounded down to a multiple of 16 bytes
-            var realMTU = ((mtuValue - 3) / 16) * 16
+            // The MTU is read once, so the chunk size stays fixed for the whole transfer.
+            val mtuValue: Int = mtuSize.value
+            val realMTU = chunkSizeFor(mtuValue, maxChunkSize)
 
             Log.d("SmartBace", "Firmware update chunkSize $realMTU")
 
@@ -83,4 +102,15 @@
             localSink.awaitClose { }
         }
     }
+
+    /**
+     * Size of the chunks after the first block: the MTU minus 3 bytes, limited to [maxChunkSize],
+     * then rounded down to a multiple of 16. For example, MTU 247 gives 244, which becomes 240.
+     * With a limit of 200 it gives 200, which becomes 192.
+     */
+    internal fun chunkSizeFor(mtu: Int, maxChunkSize: Int): Int {
+        // The limit comes before the rounding, so that the result is always a multiple of 16.
+        val usableBytes = minOf(mtu - WRITE_OVERHEAD, maxChunkSize)
+        return (usableBytes / CHUNK_STEP) * CHUNK_STEP
+    }
 }
